A caller holding a parse tree has no direct way to learn whether recognition is finished. Regions may still be unparsed and child slots may still be empty, and getChild answers null both for an empty slot and for an index that does not exist. Anyone wanting to point the writer at the unfinished ink has to walk the tree by hand and guess. A node should be able to say whether everything from it down is parsed, which nodes are not, which slots are empty, and where a node sits under its parent. Existing results must not change.

The base class describes a tree whose nodes carry a type and subtype code, a fixed number of child slots, a parent link and an inclusive range of symbols. That is enough information to decide whether a parse is finished, but nothing in the class draws the conclusion. A caller has to combine the type code, the slot count and the contents of each slot, and repeat that for every level.

The awkward part is getChild. Its own comment admits that an out-of-range index returns null, the same as an unfilled slot. So a null answer means either that the caller asked for something that does not exist or that the recognizer has not filled something that does. The first is a mistake in the calling code, the second is a fact about the ink. They deserve different answers, and the node itself has both the bound and the array to give them.

There are two separate ways for a node to be unfinished. It can be of the unparsed type, meaning its symbols are covered but not yet turned into an expression, or it can be an ordinary node with an empty slot, such as an operator still waiting for its right-hand side. A check that looks at only one of these would call some half-done trees complete, so I treat either condition as unfinished and keep the rule in one private method.

I do not want to change what getChild returns. Throwing for a bad index would separate the two cases, but callers that rely on null today would start to fail. Adding a question beside it, isChildMissing, leaves the old answer alone. It is true only when the index lies from zero up to but not including numchildren and the slot holds null. The comment in getChild then points the reader to it.

Take a node with two slots where slot 0 holds an operand without children and slot 1 is empty. Today getChild(1) and getChild(2) both give null, and the caller learns nothing from the comparison. With the new method, isChildMissing(1) is true and isChildMissing(2) is false, while isChildMissing(0) is false because that slot is filled. getNumMissingChildren gives 1, isFullyParsed gives false, and findUnfinished returns a list with just that node in it.

Now take a fraction with two slots, an operand in slot 0 and a node of type TYPE_UNPARSED without children in slot 1. No slot is empty, so a search for nulls alone would pass it as complete. findUnfinished returns only the lower node, because the fraction has all its children and is not itself unparsed. If the lower node's parent link points at the fraction, getSlotInParent on it gives 1, so the caller knows which part of the fraction still needs work.

The search returns nodes rather than symbol ranges or text. Each node already carries its symbol range, its type and its slots, so a caller can highlight the ink, or ask which slot is empty, without a new result class. A flattened list of symbols would lose the difference between an unread region and a missing operand. The order is the node first, then its children by slot, which is simple to state and stable for a given tree.

An alternative is to let every subclass report its own gaps through another abstract method, in the manner of the string methods. I reject that because the rule needs nothing a subclass alone knows: type, count and slots all live in the base. It would also force a change on every subclass for the same few lines. Walking the slots in the base class covers the existing node kinds as they stand.

The walk has to tolerate holes, since finding them is its purpose, so it descends only into slots that are not null. A node without children may have a null array, as the field comment says, but then numchildren is zero and none of the loops touches the array. The recursion assumes a proper tree, so a node placed beneath itself would make it recurse until the stack overflows. I leave that unguarded, because a cycle is a construction error and would probably upset the recursive string output too.

For location, I expose the parent through getParentNode and compute the slot on demand instead of storing it. A stored index would need upkeep wherever a child is placed, and PenUnparsedNode has a replaceNode method that probably rearranges slots. Searching the parent's few slots for this exact object is always right about the present contents. It returns -1 when there is no parent and also when the parent does not hold the node.

That second -1 case matters. PenFunctionNode takes a parent node in its constructor, so a node can probably know its parent before it is put in any slot, and a node that has been replaced may keep a link to its former parent. The comment on getParentNode therefore promises only what the link says, and getSlotInParent is the way to confirm it. I leave the upkeep of links alone, because clearing them during a replacement could disturb code that is still reading them.

One point still has to be checked: whether any node kind deliberately leaves a slot empty, for instance an integral without bounds that reserves room for them. Such a node would be reported as unfinished. If that turns out to happen, the subclass should probably allocate fewer slots for that subtype. I prefer the strict reading as the base rule, since an empty slot that is silently accepted would hide exactly the gaps the caller is asking about.

A test should pin down both examples, plus a finished tree that yields an empty list and true from isFullyParsed. It should try index -1 and the index equal to the slot count, both of which must give false, and a lone unparsed node, which must report itself. A tree with an empty slot at the top and an unparsed node further down should list both, top first. A node with a parent link but no slot should give -1. The list is freshly built on each call, so a caller may alter it without touching the tree.

@@ -2,9 +2,14 @@
  * Base of the parse tree that turns recognized pen symbols into expression nodes. Each node
  * carries a type and subtype code, a fixed number of child slots set by its subclass constructor,
  * a parent link, and the inclusive range of symbols it covers. The public string methods create a
- * buffer and let each subclass append its own part and recurse into its children.
+ * buffer and let each subclass append its own part and recurse into its children. A node can also
+ * report which parts of the tree below it are unfinished, that is, still unparsed or with an
+ * empty child slot.
  */
 package com.tallezo.pen.recognition.model.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.pen.recognition.model.structural.baseline.PenSymbolNode;
 
@@ -24,7 +29,7 @@
    
    /**
     * Set by each subclass constructor. The children array has length numchildren, or is null when
-    * there are none.
+    * there are none. A slot holds null until a child is put in it.
     */
    int nodetype;
    int nodesubtype;
@@ -77,7 +82,8 @@
    
    public PenParseNode getChild(int i)
    {
-      // An out-of-range index returns null, the same as an unfilled slot.
+      // An out-of-range index returns null, the same as an unfilled slot; isChildMissing tells
+      // the two apart.
       if (i < 0 || i >= numchildren)
       {
          //ALERT!!! Index is messed up!         
@@ -96,6 +102,56 @@
    
    
    
+   /**
+    * True if slot i exists but holds no child. False for a filled slot, and false for an index
+    * that is out of range.
+    */
+   public boolean isChildMissing(int i)
+   {
+      return i >= 0 && i < numchildren && children[i] == null;
+   }
+   
+   public int getNumMissingChildren()
+   {
+      int missing = 0;
+      for (int i = 0; i < numchildren; i++)
+      {
+         if (isChildMissing(i))
+         {
+            missing++;
+         }
+      }
+      return missing;
+   }
+   
+   /**
+    * The node that the parent link points to, or null if there is none. The link alone does not
+    * prove that the parent holds this node in a slot; see getSlotInParent.
+    */
+   public PenParseNode getParentNode()
+   {
+      return parent;
+   }
+   
+   /**
+    * The index of the parent's slot that holds this node, or -1 if there is no parent or the
+    * parent does not hold this node.
+    */
+   public int getSlotInParent()
+   {
+      if (parent != null)
+      {
+         for (int i = 0; i < parent.numchildren; i++)
+         {
+            if (parent.children[i] == this)
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+   
    public int getType()
    {
       return nodetype;
@@ -106,6 +162,46 @@
       return nodesubtype;
    }
    
+   
+   /**
+    * True if nothing from this node down is unfinished.
+    */
+   public boolean isFullyParsed()
+   {
+      return findUnfinished().isEmpty();
+   }
+   
+   /**
+    * The unfinished nodes from this node down: those of type TYPE_UNPARSED and those with an
+    * empty child slot. A node comes before its children, and children come in slot order. The
+    * list is new on each call and is empty when the parse is complete.
+    */
+   public List<PenParseNode> findUnfinished()
+   {
+      List<PenParseNode> found = new ArrayList<PenParseNode>();
+      collectUnfinished(found);
+      return found;
+   }
+   
+   private void collectUnfinished(List<PenParseNode> found)
+   {
+      if (isUnfinishedItself())
+      {
+         found.add(this);
+      }
+      for (int i = 0; i < numchildren; i++)
+      {
+         if (children[i] != null)
+         {
+            children[i].collectUnfinished(found);
+         }
+      }
+   }
+   
+   private boolean isUnfinishedItself()
+   {
+      return nodetype == TYPE_UNPARSED || getNumMissingChildren() > 0;
+   }
    
    protected abstract void toString(StringBuffer s);
    protected abstract void toMapleString(StringBuffer s);
